The two constructors of the button content each repeat the same six field assignments, differing only in the mode they record. Both branches of invoke also repeat the composer cast and the changed-flags computation, differing only in which button they call. Each new field or flag tweak has to be made twice and can drift. The setup should be written once, with identical behaviour for both button kinds.

Today each public constructor sets `mode` to a literal, 0 for the Integer-label form and 1 for the String-label form, then assigns `iconRes`, `label`, `onClick`, `enabled`, `changed` and `defaults` by hand. The two blocks differ only in statement order and the mode literal. In `invoke`, the `case 0` and `default` arms both cast `composerArg` to `Composer`, both compute `ComposerUtils.updateChangedFlags(this.changed | 1)` and both return `Unit.INSTANCE`. The only real difference is which button function runs and how `label` is cast back. The duplication is why the lowest-bit comment sits in only one arm even though both arms do the same thing.

For the constructors I want a private constructor that takes the mode plus every field, with each public constructor delegating through `this(...)` and passing its mode literal. The public signatures stay exactly as they are, so callers building either kind compile and behave as before. The private one takes seven parameters and the public ones take six, so overload resolution is not ambiguous. I prefer this to a static factory because the class is built through these two constructors, and a factory would add a second way in. Because each public constructor still fixes the mode, the field comment about `mode` matching the runtime type of `label` stays true.

For `invoke`, I hoist the composer cast and the flags computation above the switch and move the single `return Unit.INSTANCE` after it. The switch arms then hold only the mode-specific call and the cast of `label`. I keep the switch with a `default` arm rather than turning it into an if/else, because the existing comment explains that any mode other than 0 lands there, and keeping the structure keeps that comment accurate. The lowest-bit comment moves onto the shared flags line, where it now describes both kinds.

There is one ordering change. In the String arm, `label` used to be cast before `updateChangedFlags` ran, and now the cast happens after it. The constructors guarantee that `label` is a String whenever mode is 1, so the cast cannot fail. `updateChangedFlags` is probably a pure bit transformation, so nothing observable should change. `changedArg` was ignored before and stays ignored. A test should build both kinds and check that each routes to its own button with the same `iconRes`, `label`, `onClick`, `enabled` and `defaults`, and with flags derived from `changed | 1`.

Two examples. With the Integer-label constructor and `changed` = 6, mode is 0, so both before and after, `updateChangedFlags` receives 7 and `actionButton` is called with the Integer label. With the String-label constructor, label "Save" and `changed` = 2, mode is 1, so `updateChangedFlags` receives 3 and `labeledButton` gets "Save" in both versions. Only the place where the shared work is written changes.

@@ -32,7 +32,15 @@
     public final int defaults;
 
     public ActionContent(int iconRes, Integer label, Function0 onClick, boolean enabled, int changed, int defaults) {
-        mode = 0;
+        this(0, iconRes, label, onClick, enabled, changed, defaults);
+    }
+
+    public ActionContent(Function0 onClick, boolean enabled, int iconRes, String label, int changed, int defaults) {
+        this(1, iconRes, label, onClick, enabled, changed, defaults);
+    }
+
+    private ActionContent(int mode, int iconRes, Object label, Function0 onClick, boolean enabled, int changed, int defaults) {
+        this.mode = mode;
         this.iconRes = iconRes;
         this.label = label;
         this.onClick = onClick;
@@ -41,35 +49,23 @@
         this.defaults = defaults;
     }
 
-    public ActionContent(Function0 onClick, boolean enabled, int iconRes, String label, int changed, int defaults) {
-        mode = 1;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.iconRes = iconRes;
-        this.label = label;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Sets the lowest bit of the stored flags before conversion; for example, changed
+        // = 6 becomes 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Sets the lowest bit of the stored flags before conversion; for example, changed
-                // = 6 becomes 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 CompositionUtils.actionButton(this.iconRes, (Integer) this.label, this.onClick, this.enabled, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             // Any mode other than 0 lands here; the only other mode a constructor sets is 1.
             default: {
-                Composer composer2 = (Composer) composerArg;
-                String text = (String) this.label;
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ButtonComponents.labeledButton(this.onClick, this.enabled, this.iconRes, text, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                ButtonComponents.labeledButton(this.onClick, this.enabled, this.iconRes, (String) this.label, composer, changedFlags, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
